The friend and blacklist tests only ever hold one entry at a time. They check that the single friend or blocked user shows up and that a second delete fails. They never check that deleting one user leaves the others in place. A delete that emptied the whole list, or removed the wrong user, would still pass every check.

Add cases that put two peers on the friend list and two on the blacklist, delete one, and confirm the other is still listed. Each case must clean up after itself, so that the existing single-entry checks still hold whatever order the tests run in.

The friend test, friendIsListedChangedAndDeleted, calls befriend() once. It then asserts that the list from OnGetFriendListOK has size 1 and that its only entry carries the peer's ID. It changes the remark name, deletes the friend, and checks that a second DeleteFriend fails with "NotFriend". The blacklist test, blacklistAddListDelete, follows the same pattern with one Peer. It reads list.get(0) from OnGetBlacklistOK, deletes, and expects "NotInBlacklist" on the repeat. Both cover listing and deleting, but only with one element.

The weakness is that a one-element list cannot tell "remove this user" apart from "remove everything". Take a friend list holding peers A and B. A DeleteFriend for A that cleared both entries would still report OnDeleteFriendOK with A's UserID, and a repeat delete of A would still fail with NotFriend. So every assertion of the present friend test would pass against that wrong behaviour. A delete keyed on the wrong field, for example removing the first entry rather than the one named, is in the same position, because with one entry the first entry is the one named. The blacklist test has the same blind spot.

What I want is one case per list that holds two users, deletes one, and then asks for the list again. The user deleted must be gone and the other still present. With A and B befriended, the new friend case expects the list after deleting A to contain B and not A. Under a delete that wiped both, the check that B is still present fails. Under a delete that removed B instead of A, both the "A is gone" check and the "B remains" check fail. The same example carries over to the blacklist with two peers logged in through Peer.

befriend() already does the whole three-step handshake and returns the Peer, so calling it twice gives two friends with no new protocol code. Each call logs in a fresh Peer under a fresh Sdk.account(), and the SessionID is built as "S-" plus that peer's ID, so the two handshakes do not share a session. The recorder in calls presumably hands out the awaited calls in order, so the second befriend awaits its own OnIsNotFriend and OnRequestFriendAccept after the first has consumed its own.

Reading the list twice in one test would repeat the cast of index 2 of the recorded call in several places. I prefer two small helpers, friendIds() and blacklistIds(). Each sends the list request, awaits the OK callback, and turns the list at index 2 into a List of UserIDs. The existing tests keep their own direct reads, because friendIsListedChangedAndDeleted also looks at FriendSourceID and the helper would hide it. The helpers only serve the new cases. For friends I wrap the value with String.valueOf. The existing lines only ever compare FriendInfo.get through assertEquals(Object, Object), so they do not settle its declared return type, and String.valueOf works whether it is String or Object. For the blacklist the entries are IMessage, and getString("UserID") is already how the existing test reads them.

I compare with contains rather than by position. The existing blacklist test reads get(0), which is fine for one entry, but nothing in these lines says whether a second user is listed before or after the first. Pinning an order would test something the SDK probably does not promise. I also do not assert the exact size after the first delete. contains on both IDs is enough to catch the failure modes above, and it stays correct if the account happens to carry other entries.

Ordering between tests matters here. JUnit 4 does not promise a method order. friendIsListedChangedAndDeleted asserts that the friend list has exactly one entry, and blacklistAddListDelete takes get(0) as its peer. If a new case left a friend or a blocked user behind on the class's shared account, one of those could fail depending on which ran first. So each new case deletes both of its users before it ends: first the one it removes, then the one whose survival it checks. I do not re-read the list once it would be empty. The OK callback probably still fires with an empty list, but nothing in these lines shows that, and the point of the cases is the list that still holds someone.

The friend case also gains a little beyond the delete. After A is gone, it changes B's remark name to "Carol" and expects OnModifyFriendInfoOK to carry it back. That shows the surviving entry is still a working friend and not just a row left in a list. It then deletes B. Last, it repeats the delete of A and expects OnDeleteFriendFailed with "NotFriend", the same text the existing test checks. That confirms A's removal held while B's record was being changed and removed.

The blacklist case blocks two peers and expects OnAddBlacklistOK with each UserID in turn. It then checks both appear, deletes the first, and checks that only the second remains. It ends by deleting the second and expecting OnDeleteBlacklistOK with that peer's ID. I leave the "NotInBlacklist" repeat to the existing test, since the friend case already covers the repeat-after-multi-delete idea and the blacklist one would add nothing new.

The imports need assertFalse next to the other static asserts, and java.util.ArrayList for the helpers. Everything else the new code calls is already called in this file the same way: getUserInstance() with GetFriendList, DeleteFriend, ModifyFriendInfo, AddBlacklistRequest, GetBlacklistRequest and DeleteBlacklistRequest, plus msg(), calls.await, calls.awaitMsg, new Peer().login(Sdk.account()) and PubStruct.FriendInfo with set. No callback name or message type is new.

The file's opening comment describes how the class shares one account and why passwordChangeNeedsTheOldOne signs back in at the end. The new cases bring a similar rule: they must leave the lists as they found them. I add a sentence there saying that the two-user cases delete both users before they end, so a later reader does not drop that clean-up as redundant.

What these cases pin down is a delete that removes exactly the named user and no one else, from both the friend list and the blacklist. A modify on a remaining friend must still work after a neighbour is removed. A removal must stick once the other entry is gone too. None of the existing assertions is loosened or moved. friendIsListedChangedAndDeleted and blacklistAddListDelete keep their size, index and error-text checks as they are.

@@ -5,12 +5,15 @@
  * Peer, a raw socket client under another account, to play the other side. What the SDK sends
  * shows up in the Peer's inbox, and what the Peer sends comes back as SDK callbacks.
  * passwordChangeNeedsTheOldOne logs the SDK into a second account and ends by signing back in as
- * account, so tests that run after it still act as me.
+ * account, so tests that run after it still act as me. The cases that befriend or blacklist two
+ * peers check that a delete removes only the user named, and they delete both users before they
+ * end, so the single-entry checks in the other tests still hold whatever order the tests run in.
  */
 package sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sdk.Sdk.calls;
 import static sdk.Sdk.msg;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -58,6 +62,16 @@
 		return peer;
 	}
 
+	/** Asks the SDK for the friend list and returns the friends' UserIDs. */
+	@SuppressWarnings("unchecked")
+	private static List<String> friendIds() throws Exception {
+		sdk.getUserInstance().GetFriendList(msg());
+		List<String> ids = new ArrayList<>();
+		for (PubStruct.FriendInfo friend : (List<PubStruct.FriendInfo>) calls.await("OnGetFriendListOK")[2])
+			ids.add(String.valueOf(friend.get("FriendUserID")));
+		return ids;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void friendIsListedChangedAndDeleted() throws Exception {
@@ -85,6 +99,35 @@
 		assertEquals("NotFriend", calls.awaitMsg("OnDeleteFriendFailed").getString("ErrorInfo"));
 		sdk.getUserInstance().ModifyFriendInfo(msg(), change);
 		assertEquals("no friend " + peer.id, calls.awaitMsg("OnModifyFriendInfoFailed").getString("ErrorInfo"));
+	}
+
+	@Test
+	public void twoFriendsAreListedAndDeletedOneByOne() throws Exception {
+		Peer first = befriend();
+		Peer second = befriend();
+		List<String> ids = friendIds();
+		assertTrue(ids.contains(first.id));
+		assertTrue(ids.contains(second.id));
+
+		// Deleting one friend removes that friend only; the other is still listed.
+		sdk.getUserInstance().DeleteFriend(msg("UserID", first.id));
+		assertEquals(first.id, calls.awaitMsg("OnDeleteFriendOK").getString("UserID"));
+		ids = friendIds();
+		assertFalse(ids.contains(first.id));
+		assertTrue(ids.contains(second.id));
+
+		// The remaining friend can still be changed, and is then deleted too.
+		PubStruct.FriendInfo change = new PubStruct.FriendInfo(msg());
+		change.set("FriendUserID", second.id);
+		change.set("FriendRemarkName", "Carol");
+		sdk.getUserInstance().ModifyFriendInfo(msg(), change);
+		assertEquals("Carol", ((PubStruct.FriendInfo) calls.await("OnModifyFriendInfoOK")[2]).get("FriendRemarkName"));
+		sdk.getUserInstance().DeleteFriend(msg("UserID", second.id));
+		assertEquals(second.id, calls.awaitMsg("OnDeleteFriendOK").getString("UserID"));
+
+		// The first friend stays deleted: a repeat delete still fails with NotFriend.
+		sdk.getUserInstance().DeleteFriend(msg("UserID", first.id));
+		assertEquals("NotFriend", calls.awaitMsg("OnDeleteFriendFailed").getString("ErrorInfo"));
 	}
 
 	@Test
@@ -204,6 +247,40 @@
 		assertEquals("NotInBlacklist", calls.awaitMsg("OnDeleteBlacklistFailed").getString("ErrorInfo"));
 	}
 
+	/** Asks the SDK for the blacklist and returns the blocked users' UserIDs. */
+	@SuppressWarnings("unchecked")
+	private static List<String> blacklistIds() throws Exception {
+		sdk.getUserInstance().GetBlacklistRequest(msg());
+		List<String> ids = new ArrayList<>();
+		for (IMessage entry : (List<IMessage>) calls.await("OnGetBlacklistOK")[2])
+			ids.add(entry.getString("UserID"));
+		return ids;
+	}
+
+	@Test
+	public void blacklistDeleteLeavesTheOthers() throws Exception {
+		Peer first = new Peer().login(Sdk.account());
+		Peer second = new Peer().login(Sdk.account());
+		sdk.getUserInstance().AddBlacklistRequest(msg("UserID", first.id));
+		assertEquals(first.id, calls.awaitMsg("OnAddBlacklistOK").getString("UserID"));
+		sdk.getUserInstance().AddBlacklistRequest(msg("UserID", second.id));
+		assertEquals(second.id, calls.awaitMsg("OnAddBlacklistOK").getString("UserID"));
+		List<String> ids = blacklistIds();
+		assertTrue(ids.contains(first.id));
+		assertTrue(ids.contains(second.id));
+
+		// Deleting one user removes that user only; the other stays blocked.
+		sdk.getUserInstance().DeleteBlacklistRequest(msg("UserID", first.id));
+		assertEquals(first.id, calls.awaitMsg("OnDeleteBlacklistOK").getString("UserID"));
+		ids = blacklistIds();
+		assertFalse(ids.contains(first.id));
+		assertTrue(ids.contains(second.id));
+
+		// The second is removed last, so the blacklist is left as the test found it.
+		sdk.getUserInstance().DeleteBlacklistRequest(msg("UserID", second.id));
+		assertEquals(second.id, calls.awaitMsg("OnDeleteBlacklistOK").getString("UserID"));
+	}
+
 	@Test
 	public void passwordChangeNeedsTheOldOne() throws Exception {
 		// A separate account is used, so the password of account, shared by the other tests, stays
